The package label on the add-to-cart screen looks tappable, but nothing happens when it is tapped. A package sheet with the 4-hour and 8-hour options is already built, yet nothing ever opens it. Its choices would also leave the screen inconsistent: the shown pickup and return times and the price stay as they were until some later pick. Users should be able to switch packages from the label. The rental window should then follow the new package length, keeping the time the user picked last. The price should refresh right away so that what is shown matches what will be added to the cart.

Right now txtCombo gets a click listener whose onClick body is empty. The package sheet built by initComboSheet is therefore unreachable. Its two options set combo to 0 or 1, rewrite the label and dismiss the sheet. That is all they do. The comment above initComboSheet says so openly: the times and price already shown stay as they are until the next time pick or an insurance change reads combo. So the package can only come from the car passed in, and the one place meant to change it is dead.

Wiring the label to comboSheet.show() alone would bring that stale state to the user. Package length drives the rental window in onTimeSet. A pickup pick sets mEndTime to mStartTime plus 4*60*60*1000 or 8*60*60*1000 depending on combo. A return pick sets mStartTime to mEndTime minus the same amount. combo is also sent in every computePrice call. If a user picks 09:00 under package one, the labels show 09:00 to 13:00. If they then switch to package two, they would still see 13:00 and the old price. Submit would then send combo 1 with a four-hour window to addCart. The switch has to bring the window and the price with it.

I'll route both sheet options through one method that takes the new package. It dismisses the sheet first. If the package is the one already chosen, it stops there, so no needless price request goes out. Otherwise it stores combo, relabels and, when both times are set, derives the dependent end again and relabels both ends. Finally it asks the presenter for a new price with the same arguments every other computePrice call in the file uses. The two label strings now appear in initViews and in both sheet listeners. I'll pull them into a small label method so the startup label and the switched label come from the same line. The startup behaviour is unchanged: combo 0 gives the first text and anything else the second, exactly as the inline if/else did.

The real question is which end to keep when the package changes. The present code treats the two sides asymmetrically. A pickup pick fixes the start and derives the return. A return pick fixes the return and derives the start. If the switch always kept the pickup, a user who deliberately chose an 18:00 return would see that return move. So I'll remember which side the user picked last in a boolean field, mEndPicked. The pickup branch of onTimeSet sets it false and the return branch sets it true. The switch then keeps that side and derives the other. In the return branch I set the flag only after the rejection checks. A rejected return pick returns early and leaves the stored times alone, so the flag should not move either. I'll place it next to the mEndTime assignment, which runs only once the checks have passed.

The field defaults to false. That covers the car with preset times. When mCarIndex.getStarttime() is above 0, initViews copies both the start and the end, and neither side was picked in the dialogs. Keeping the pickup there matches how a fresh pickup pick behaves, so it is the natural default.

I considered reading mSelectType instead of adding a field. onTimeSet flips it to the other side after every accepted pick, so its value after a pick does indicate the last side. But the start and end time rows also set mSelectType on tap, before any pick happens. A user who opens the return dialog and cancels would leave mSelectType at 1 while the last real pick was a return. A dedicated flag written only on accepted picks avoids that.

I also considered pulling the 4- and 8-hour durations into one helper shared with onTimeSet and the return time limiter in showHireTimeSelector. The trouble is that the existing switches only handle combo 0 and 1. A car could carry some other combo value, and for it those switches leave the time untouched while the label shows package two. A shared helper would quietly change that. In the new method combo can only be 0 or 1, because the sheet only offers those two. A plain conditional, 4 hours for 0 and 8 otherwise, is exact there, and the existing switches stay as they are.

Now the derivation itself. It runs only when mStartTime and mEndTime are both above 0, which is the same "not set yet" meaning submit uses. Both times are set in two cases: after any accepted pick, because each pick fills the other side too, and after a preset car. Before any pick both are 0. In that state the switch only changes combo and the label, then requests a price with zero times. That is the same request initViews already sends at startup with zero times, so the presenter must already handle it. The arithmetic stays in int range: 8*60*60*1000 is 28,800,000, the same expression onTimeSet uses.

Here are the examples under the new lines. Pickup picked at 09:00 with package one gives a 13:00 return. Switching to package two keeps 09:00 and moves the return to 17:00, both date and time labels included, and a price request goes out with combo 1. Alternatively, a return picked at 18:00 with package two gives a 10:00 pickup. Switching to package one keeps 18:00 and moves the pickup to 14:00. With only comboSheet.show() wired, the first example would show 09:00 to 13:00 under a package-two label. The second cannot happen at all, because the label does nothing.

A derived end can cross midnight, as the existing comment on a 22:00 pickup already notes. Relabelling through DateFormatter.getMonthandDay and getWeekandTime handles that the same way onTimeSet does. Like onTimeSet, the switch updates only the epoch times and not the mStart or mEnd date fields. Those fields hold raw dialog picks and feed the next dialog's limiter and the return check. Touching them here would change how later picks are validated, which is outside this change.

The return limiter in showHireTimeSelector reads combo when it builds its lower bound. It builds a new limiter on every call, so a package switch between picks is picked up automatically. Nothing there needs to change.

Beyond initComboSheet and onTimeSet, only a few spots move. One is the empty txtCombo listener, which now shows comboSheet. Another is the startup label line, which now calls the label method. The last is the initComboSheet comment, which would be false once choices update the window and the price, so I'll rewrite it to say what happens. The new field gets a short comment in the same style as its neighbours. The comment in the return branch of onTimeSet about the mStart fields stays true.

A test should check four things. Switching from package one to two after a pickup pick moves only mEndTime, by four more hours. Switching after a return pick moves only mStartTime. Choosing the already active package sends no price request. Switching before any pick leaves both times at 0 while still updating combo and the label. A rejected return pick should also leave the kept side unchanged on a later switch.

@@ -195,6 +195,12 @@
      * switched to the other side in onTimeSet.
      */
     private int mSelectType;
+    /**
+     * True when the user's last accepted pick was the return time, false after a pickup pick or
+     * when the times came preset with the car. A package switch keeps that side and derives the
+     * other one again.
+     */
+    private boolean mEndPicked;
 
 
     @Override
@@ -248,7 +254,7 @@
         mPresenter.getAddressList();//地址
         //计算价格
         mPresenter.computePrice(carId,mStartTime,mEndTime,mCarIndex.getBusinessId(),addressId,insuranceId,String.valueOf(txtOil.getText()),combo);
-        if (combo==0) txtCombo.setText("(套餐一)\n(4小时/50公里)");else txtCombo.setText("(套餐二)\n(8小时/100公里)");
+        updateComboLabel();
         // The adapter wraps the shared sheetItems list, so refilling that list and notifying the
         // adapter updates the open sheet.
         adapter = new TextItemAdapter(this,sheetItems);
@@ -304,6 +310,7 @@
         txtCombo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                comboSheet.show();
             }
         });
         rlOil.setOnClickListener(new View.OnClickListener() {
@@ -327,8 +334,8 @@
         bottomSheet = new BottomSheet.Builder(this).setCustomView(view).build();
     }
     /**
-     * A choice here updates only combo and its label. The times and price already shown stay as
-     * they are until the next time pick or insurance change reads combo.
+     * Opened from the package label. A choice switches combo and, through selectCombo, keeps the
+     * shown times and price in line with the new package.
      */
     private void initComboSheet(){
         View gView = LayoutInflater.from(this).inflate(R.layout.sheet_combo,null);
@@ -337,20 +344,46 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                combo = 0;
-                txtCombo.setText("(套餐一)\n(4小时/50公里)");
-                comboSheet.dismiss();
+                selectCombo(0);
             }
         });
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                combo = 1;
-                txtCombo.setText("(套餐二)\n(8小时/100公里)");
-                comboSheet.dismiss();
+                selectCombo(1);
             }
         });
         comboSheet = new BottomSheet.Builder(this).setTitle("选择套餐").setCustomView(gView).build();
+    }
+
+    /**
+     * Switches to the given package (0 for 4 hours, 1 for 8 hours). Choosing the current package
+     * only closes the sheet. When both times are set, the side the user picked last stays and the
+     * other side is derived again from the new length, e.g. a 09:00 pickup with a 13:00 return
+     * becomes 09:00 to 17:00 on the second package. A new price is requested either way.
+     */
+    private void selectCombo(int newCombo){
+        comboSheet.dismiss();
+        if (combo==newCombo) return;
+        combo = newCombo;
+        updateComboLabel();
+        if (mStartTime>0&&mEndTime>0){
+            long duration = combo==0?4*60*60*1000:8*60*60*1000;
+            if (mEndPicked){
+                mStartTime = mEndTime-duration;
+            }else {
+                mEndTime = mStartTime+duration;
+            }
+            txtDateStart.setText(DateFormatter.getMonthandDay(mStartTime));
+            txtTimeStart.setText(DateFormatter.getWeekandTime(mStartTime));
+            txtDateEnd.setText(DateFormatter.getMonthandDay(mEndTime));
+            txtTimeEnd.setText(DateFormatter.getWeekandTime(mEndTime));
+        }
+        mPresenter.computePrice(carId,mStartTime,mEndTime,mCarIndex.getBusinessId(),addressId,insuranceId,String.valueOf(txtOil.getText()),combo);
+    }
+
+    private void updateComboLabel(){
+        if (combo==0) txtCombo.setText("(套餐一)\n(4小时/50公里)");else txtCombo.setText("(套餐二)\n(8小时/100公里)");
     }
     /**
      * Each option writes its label into txtOil, and that text is what later price and cart
@@ -719,6 +752,8 @@
                 mStartMinute = minute;
                 // Switches to the return side after a pickup pick.
                 mSelectType = 1;
+                // The pickup is now the side a package switch keeps.
+                mEndPicked = false;
                 calendar.set(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute);
                 mStartTime = calendar.getTimeInMillis();
                 txtDateStart.setText(DateFormatter.getMonthandDay(mStartTime));
@@ -768,6 +803,8 @@
                 // backwards from it.
                 calendar.set(mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute);
                 mEndTime = calendar.getTimeInMillis();
+                // Only an accepted return pick gets here, so a package switch now keeps the return.
+                mEndPicked = true;
                 //拼装起始时间
                 switch (combo){
                     case 0:
